The reminder dialog loses the user's work when it is recreated, for example on rotation. Days ticked and a time picked before the recreation are dropped from what the dialog tracks, because editing always starts again from the original Reminder. The listener set by the caller is gone too, so a later positive press reports nothing. Unconfirmed edits should survive recreation, and the result should still reach a host that can take it: the listener if one is set, or otherwise a target fragment or activity that implements the update interface.

Today onCreate always does the same two things. It reads the Reminder from the arguments into mReminderExtra, then sets mEditingReminder to Parcelables.clone of it. The savedInstanceState bundle is passed to super and never looked at. On a first start that is right. After recreation it is wrong, because every change the user made is gone from mEditingReminder. Day toggles are only ever written into mEditingReminder from onReminderDayViewChecked, and the time is only ever copied from the picker in notifyReminderUpdated.

The setup methods fill the views from mReminderExtra. So after a rotation the day views are set back to the starting days. The dialog's own view state may restore some of them afterwards, since the dialog fragment probably hands its saved hierarchy state back to the dialog. But that restore cannot touch mEditingReminder. In the worst case a day shows as ticked while the model says it is not, and hasReminderBeenEdited compares against a model that misses that tick.

The second half of the problem is the listener. The caller builds the dialog with new ReminderDialogFragment(), puts the Reminder into the arguments under EXTRA_REMINDER, and calls setReminderUpdateListener(this). That reference sits only in the mListener field. When the fragment manager recreates the dialog, it creates a new instance from the arguments, and mListener is null. notifyReminderUpdated then skips everything and the positive button does nothing visible. The user confirms a change and the settings screen never hears of it.

Here is a concrete case. The Reminder starts at 07:30 with no days. The user ticks the third day and moves the picker to 08:15, then rotates. Under the present lines onCreate clones 07:30 with all days false into mEditingReminder, and setupReminderDayViews and setupTimePicker push 07:30 and no days into the views. If the user presses the positive button now, mListener is null, so nothing is copied, compared or delivered. The tick and the new time are lost without any sign.

Under the new lines the saved state holds a Reminder at 08:15 with daysRepeat[2] true. onCreate takes that as mEditingReminder, and the views are filled from it. A positive press then resolves a listener. If one is found, it copies the picker's 08:15 again and sees that the time differs from the 07:30 in mReminderExtra. It delivers the edited Reminder.

For saving, I add an onSaveInstanceState that calls super and then writes mEditingReminder under a new private key, in the same dotted style as EXTRA_REMINDER. Day toggles are already in mEditingReminder when the state is saved. The time is not, because the file deliberately reads the picker only on the positive press. So the save copies the picker's time into mEditingReminder first. Both places need the same two assignments, so I pull them into one small copyTimeFromPicker method. It returns early when mTimePicker is null. onDestroyView calls ButterKnife.reset, which drops the bound views, and a save that comes after that must not throw. In that case the last copied time stays.

I keep the copy-on-demand model instead of tracking the picker live through a change listener. The picker's listener API is not used anywhere in this file. Keeping one copy point keeps the rule easy to state: the time reaches mEditingReminder when the state is saved or the positive button is pressed. The comment in notifyReminderUpdated that said picker changes count only on the positive press now becomes false, so I mend it. The header comment gets the same correction.

On restore, onCreate checks for a saved bundle and reads the key from it. It falls back to cloning mReminderExtra when there is no bundle or the key yields null. mReminderExtra is still read from the arguments every time. The arguments survive recreation, so the baseline for hasReminderBeenEdited stays the true starting Reminder and never the half-edited one. That matters for the tick-then-untick case. If the user ticks a day, rotates and unticks it, the restored mEditingReminder goes back to matching the arguments. The comparison returns false and nothing is reported, exactly as it would without the rotation.

setupReminderDayViews and setupTimePicker switch from mReminderExtra to mEditingReminder. On a first start the two hold equal values, because one is a clone of the other, so a fresh dialog shows exactly what it shows today. The day listener is still attached after setChecked, so filling the views does not write back into mEditingReminder. The comment on the day loop now names mEditingReminder as the source.

For the listener I considered setRetainInstance, which would keep mListener alive. But that would hold a reference to the old host fragment across an activity recreation, and retained dialog fragments are awkward with dialog dismissal. The framework's usual answer is the target fragment, with the activity as a second choice. So a new private resolver returns mListener when it is set, then getTargetFragment() if it implements ReminderUpdateListener, then getActivity() if it does, and otherwise null. The explicit listener wins, so the existing caller, which sets itself as the listener, gets exactly what it gets today on a first show.

For that caller to also receive results after a rotation, it will probably have to register itself as the target fragment when it shows the dialog. That is a follow-up in the caller, and this file only has to accept it. The interface's javadoc gains a sentence on who receives the result.

The remaining edge cases are small. A target fragment that does not implement the interface is skipped rather than cast. An activity that does not implement it leaves the resolver returning null, and then nothing is compared, as the amended comment says. Saving copies the time even when no listener exists. That is harmless, because it only updates the Reminder that is about to be saved. The new key is private and lives only in the fragment's own saved state, so no stored format that anything else reads is touched.

The field comment on mReminderExtra and mEditingReminder also needs a sentence. One of the pair is now always from the arguments and the other may come from the saved state, and a later reader should know which.

A test should pin down several things. First, a fresh dialog fills the picker and day views with the argument's values and reports nothing on an untouched positive press. Second, after ticking index 2 and setting 08:15, the bundle from onSaveInstanceState carries those values. Third, a dialog created with that bundle shows day 2 ticked and 08:15 in the picker. Fourth, a positive press on the recreated dialog reaches a target fragment that implements the interface and is given a Reminder with hourOfDay 8, minute 15 and daysRepeat[2] true. Fifth, an explicitly set listener takes priority over a target fragment. Finally, ticking and unticking across a recreation delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits a Reminder's time and repeat days in a MaterialDialog and reports the result only when
  * something changed. onCreate reads the Reminder from the arguments into mReminderExtra and gives
- * mEditingReminder the result of Parcelables.clone on it. onCreateDialog builds the dialog around
- * the custom layout, binds the views and fills them from mReminderExtra. Day toggles are written
- * to mEditingReminder as they happen, while the time is read from the picker only when the
- * positive button is pressed, after which the two Reminders are compared.
+ * mEditingReminder either the copy saved by onSaveInstanceState or, on a first start, the result
+ * of Parcelables.clone on mReminderExtra. onCreateDialog builds the dialog around the custom
+ * layout, binds the views and fills them from mEditingReminder, so edits in progress survive the
+ * fragment being recreated. Day toggles are written to mEditingReminder as they happen, while the
+ * time is read from the picker when the state is saved and when the positive button is pressed,
+ * after which the two Reminders are compared. The result goes to the listener set on the dialog
+ * or, when none is set, to a target fragment or activity that implements ReminderUpdateListener.
  */
 package com.brilalor.datingapp.ui.fragment.dialog;
 
@@ -28,6 +31,11 @@
 
 public class ReminderDialogFragment extends BaseDialogFragment implements ReminderDayView.CheckedListener {
     public static final String EXTRA_REMINDER = "extra.reminder_to_update";
+    /**
+     * Holds mEditingReminder in the saved state, so the user's unconfirmed changes outlive a
+     * configuration change.
+     */
+    private static final String STATE_EDITING_REMINDER = "state.editing_reminder";
     @InjectView(R.id.reminder_time)
     protected TimePicker mTimePicker;
     @InjectViews({
@@ -36,8 +44,9 @@
     })
     protected ReminderDayView[] mReminderDayViews;
     /**
-     * mReminderExtra keeps the starting values for the comparison; mEditingReminder collects the
-     * changes.
+     * mReminderExtra keeps the starting values for the comparison; it is always read from the
+     * arguments, so it stays the same across recreation. mEditingReminder collects the changes and
+     * is restored from the saved state when there is one.
      */
     private Reminder mReminderExtra;
     private Reminder mEditingReminder;
@@ -53,7 +62,15 @@
         // Arguments holding EXTRA_REMINDER are required, and there is no factory here, so the
         // caller puts the Reminder into the arguments itself.
         mReminderExtra = getArguments().getParcelable(EXTRA_REMINDER);
-        mEditingReminder = Parcelables.clone(mReminderExtra);
+        // After recreation the changes made so far come back from the saved state; on a first
+        // start, or if the saved state holds no Reminder, editing starts from a copy of the extra.
+        mEditingReminder = null;
+        if (savedInstanceState != null) {
+            mEditingReminder = savedInstanceState.getParcelable(STATE_EDITING_REMINDER);
+        }
+        if (mEditingReminder == null) {
+            mEditingReminder = Parcelables.clone(mReminderExtra);
+        }
     }
 
     @NonNull
@@ -78,7 +95,9 @@
                 .build();
 
         // Binding happens after the dialog is built and before the views are filled; the setup
-        // calls must follow inject, or the fields are still null.
+        // calls must follow inject, or the fields are still null. The views are filled from
+        // mEditingReminder, which holds the starting values on a first start and the user's
+        // unconfirmed changes after recreation.
         ButterKnife.inject(this, contentView);
         setupTimePicker();
         setupReminderDayViews();
@@ -86,14 +105,14 @@
     }
 
     private void notifyReminderUpdated() {
-        if (mListener != null) {
+        ReminderUpdateListener listener = resolveReminderUpdateListener();
+        if (listener != null) {
             // The time is copied from the picker here rather than tracked live, so picker changes
-            // count only when the positive button is pressed. Without a listener, nothing is
-            // copied or compared.
-            mEditingReminder.hourOfDay = mTimePicker.getCurrentHour();
-            mEditingReminder.minute = mTimePicker.getCurrentMinute();
+            // count only when the positive button is pressed or the state is saved. Without a
+            // listener, nothing is compared.
+            copyTimeFromPicker();
             if (hasReminderBeenEdited()) {
-                mListener.onReminderUpdated(mEditingReminder);
+                listener.onReminderUpdated(mEditingReminder);
             }
         }
     }
@@ -117,20 +136,20 @@
     }
 
     private void setupReminderDayViews() {
-        // View i shows daysRepeat[i], so the array needs at least seven entries; the listener is
-        // attached after the initial state is set, so any callback setChecked might make is not
-        // yet routed here.
+        // View i shows daysRepeat[i] of mEditingReminder, so the array needs at least seven
+        // entries; the listener is attached after the initial state is set, so any callback
+        // setChecked might make is not yet routed here.
         for (int i = 0; i < mReminderDayViews.length; i++) {
             ReminderDayView view = mReminderDayViews[i];
-            view.setChecked(mReminderExtra.daysRepeat[i]);
+            view.setChecked(mEditingReminder.daysRepeat[i]);
             view.setDaySelectedListener(this);
         }
     }
 
     private void setupTimePicker() {
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(mReminderExtra.hourOfDay);
-        mTimePicker.setCurrentMinute(mReminderExtra.minute);
+        mTimePicker.setCurrentHour(mEditingReminder.hourOfDay);
+        mTimePicker.setCurrentMinute(mEditingReminder.minute);
     }
 
     @Override
@@ -143,6 +162,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Day toggles are already in mEditingReminder; the time lives only in the picker until
+        // now, so it is copied before the Reminder is saved.
+        copyTimeFromPicker();
+        outState.putParcelable(STATE_EDITING_REMINDER, mEditingReminder);
+    }
+
+    /**
+     * Copies the picker's time into mEditingReminder. Does nothing once the views have been reset,
+     * leaving the last copied time in place.
+     */
+    private void copyTimeFromPicker() {
+        if (mTimePicker == null) {
+            return;
+        }
+        mEditingReminder.hourOfDay = mTimePicker.getCurrentHour();
+        mEditingReminder.minute = mTimePicker.getCurrentMinute();
+    }
+
+    /**
+     * A listener set through setReminderUpdateListener is lost when the fragment is recreated, so
+     * the target fragment and then the activity are tried when it is null.
+     */
+    private ReminderUpdateListener resolveReminderUpdateListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ReminderUpdateListener) {
+            return (ReminderUpdateListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ReminderUpdateListener) {
+            return (ReminderUpdateListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound views along with the fragment's view; they are bound again the next time
@@ -153,6 +210,8 @@
 
     /**
      * Receives mEditingReminder, and only after a positive press that changed the time or a day.
+     * The dialog delivers to the listener set on it, or, when none is set, to its target fragment or
+     * its activity if either implements this interface.
      */
     public interface ReminderUpdateListener {
         public void onReminderUpdated(Reminder newReminder);
